The in-app web page screen has no way to leave for a real browser. Someone reading a page there cannot bookmark it, share it or keep it open after closing the app. Only tapping a link inside the page hands that link to an outside app. The page itself can never be handed over.

Please add a toolbar overflow action labelled "Open in browser" that opens the page currently shown in an external viewer. It should behave like link taps do today: if no installed app can open it, nothing happens. Link taps must keep working exactly as they do now.

Today the activity reads the "url" extra into a local variable inside onCreate, loads it into the WebView and then forgets it. The only path to an external app is MyWebViewClient.shouldOverrideUrlLoading. It builds an ACTION_VIEW intent for the tapped link, starts it, swallows ActivityNotFoundException, and returns true so the WebView stays on the current page. So a user can push any link out of the app, but never the page they are actually reading. The toolbar is set up with an up arrow, but the activity offers no menu of its own.

The action needs the page address after onCreate has returned, so the address has to outlive onCreate. I make url a field and assign the extra to it instead of declaring a local. The rest of onCreate still uses the same name: the null check that finishes the activity and the call to wb.loadUrl(url) both behave as before. Inside MyWebViewClient, the url parameter of shouldOverrideUrlLoading shadows the field. That is harmless because the method only ever meant the tapped link.

Handing an address to an external viewer already exists as inline code in the link handler. Writing a second copy for the menu would duplicate the ACTION_VIEW intent and the empty catch. So I move that block into a private openExternally method on the activity and call it from both places. The link handler keeps its return true and its comment. Its behaviour does not change: same intent, same silent failure when no app can open the link.

I add the action in code with menu.add instead of a menu resource. The activity has no menu file today, and one entry does not justify adding one. The item id is a constant, MENU_OPEN_IN_BROWSER = Menu.FIRST. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and the toolbar title keeps its room. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow is therefore still handled exactly as it is now, probably through the parent activity declared in the manifest, which I have not changed.

The subtle question is which address to open. The extra is where the WebView started, but the page can redirect while loading, and a user would expect the browser to show what they are reading. So the handler asks wb.getUrl() first and falls back to the stored field when that returns null, which it can before the first load has started. Take an extra A whose server redirects to B. Under the present code there is no way to open either one. With the change, once onPageFinished has run, the overflow action opens B. If the user taps the action before loading has begun, it opens A. Links inside the page never change what the WebView shows, because shouldOverrideUrlLoading returns true, so in practice wb.getUrl() only differs from the extra through redirects.

Edge cases: when the "url" extra is missing, onCreate calls finish() and returns before wb is assigned. onCreateOptionsMenu therefore adds the item only when url is non-null, and the selection handler also checks wb for null instead of assuming it exists. When the intent itself is null, the field stays null and the same guard applies. No ProgressDialog handling changes. pd is still created before the early exits and dismissed in onDestroy.

Nothing outside this class needs to change. SettingsFragment still starts the activity with the same extras, and SettingsTest only checks the component class name, which stays the same. The label "Open in browser" is a literal because I am keeping this change to the one class. Moving it into string resources later would be a separate step.

A test should launch the activity with a "url" extra and confirm the overflow contains an item with id Menu.FIRST. Selecting it should produce an ACTION_VIEW intent whose data equals that url while the WebView reports no address of its own. A second case should launch without the extra and confirm the activity finishes and adds no such item. A third should confirm that a tapped link still yields an ACTION_VIEW intent and that shouldOverrideUrlLoading still returns true.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,8 +22,12 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    // Menu id of the toolbar action that hands the shown page to an external browser.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
     private ProgressDialog pd;
     private WebView wb;
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         String title = intent.getStringExtra("title");
         getSupportActionBar().setTitle(title);
 
-        String url = intent.getStringExtra("url");
+        url = intent.getStringExtra("url");
         if (url == null) {
             finish();
             return;
@@ -66,12 +72,7 @@
     // Opens every navigated link in an external viewer
     private class MyWebViewClient extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // A link that no installed app can open does nothing.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            openExternally(url);
             // Returning true stops the WebView from loading the link itself, so the current page
             // stays shown.
             return true;
@@ -83,6 +84,37 @@
         }
     }
 
+    // Opens the given address in an external viewer. An address that no installed app can open
+    // does nothing.
+    private void openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an address there is nothing to hand over, so the action is left out.
+        if (url != null) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            // Prefer the address the WebView ended up on, which may differ after a redirect.
+            String current = wb != null ? wb.getUrl() : null;
+            openExternally(current != null ? current : url);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity's window.
